Picking a face photo can leave the screen showing one picture while a different file, or none, would be uploaded. The preview is posted whether or not the compressed copy was saved. A photo that cannot be read is still shown and handed to the save step. Tapping delete right after picking is undone when the delayed preview lands. A cancelled gallery pick is handled only by a caught exception. After any pick, the preview should match exactly what save would upload. A photo that cannot be read or saved should say so and leave no photo selected.

Both result branches in onActivityResult do the same three things in the same order. They obtain a Bitmap, post a Runnable on the static mHandler that puts the bitmap in mImageFace and shows mImageDelete 500 ms later, and then try to save the bitmap as temp_face.jpg and point faceFile at TEMP_FACE_PATH. The preview is scheduled before the save is even attempted, and nothing in the failure path cancels it. So the picture on screen and the file submit uploads are decided separately, and they can drift apart.

Take the case where the save throws an IOException on the second pick. The first pick left a good temp_face.jpg and faceFile points at it. The second pick's preview still appears, but faceFile keeps its earlier value. If the write failed partway through, that file may now be damaged. Either way the user sees photo B and save uploads photo A, or a broken file. The comments describe this print-only failure, but the user gets no sign that anything went wrong.

The null bitmap case is worse. loadBitmapScaled can probably return null, for instance when a camera app reports RESULT_OK without writing to photoPath. In that case the posted Runnable calls setImageBitmap(null), which blanks the image while showing the delete icon. saveCompressedJpeg is handed a null bitmap as well. The camera branch catches only IOException, so an unchecked failure inside that call probably escapes and takes the activity down. In the gallery branch the outer catch swallows it, and the screen is left blank with a delete icon and no new file.

The delayed post also races with the delete button. If the user taps image_delete 200 ms after a pick, faceFile is deleted and the placeholder comes back. Then at 500 ms the still-pending Runnable puts the photo back and makes the delete icon visible again. The screen now shows a photo that submit rejects with "需要添加人脸照片". The handler is static, so a pending Runnable can also run after the activity has been destroyed and touch views that are gone.

Finally, request 5 never looks at resultCode. A cancelled gallery pick delivers a null data. The code then relies on data.getData() throwing, with the outer catch printing the trace. The outcome happens to be harmless, but it is a stack trace for an ordinary cancel, and it is unlike request 4, which checks RESULT_OK explicitly.

My fix is to route both branches through one place that saves first and previews second. The new applyPickedBitmap takes whatever bitmap the branch produced. If the bitmap is null, or the save throws, it clears the picked photo and shows a toast. Clearing means deleting any existing faceFile, restoring the button_upload placeholder and hiding the delete icon. Only after the save succeeds and faceFile is set does it post the preview. The preview is therefore shown exactly when there is a file to upload, and the file is the one just written from that same bitmap.

For the failure case I considered keeping the previous photo as it was. But the save writes to the same TEMP_FACE_PATH, and a failed write may already have damaged the earlier copy. The previous preview may also have been replaced by then. Resetting to a clean "no photo" state is the only outcome that is both honest and consistent. The user gets a message and simply picks again. The two messages name the cause, reading versus saving, so a problem with the source image can be told apart from a storage problem.

The race is handled by keeping the pending Runnable in an instance field, pendingPreview. It is cancelled with removeCallbacks before a new pick is applied, when delete is tapped, and in onDestroy. I do not use removeCallbacksAndMessages(null). mHandler is static and shared, so that call would also drop pending work posted by any other instance. Removing only this instance's own Runnable is exact. The Runnable clears the field when it runs, so a later cancel does nothing harmful.

Request 5 now returns early when resultCode is not RESULT_OK, or when data or its URI is null. A cancel then leaves the preview and faceFile as they were, matching what request 4 already does. The decode keeps its try/catch, so a failure to open or read the stream leaves the bitmap null. The shared path then reports that like any unreadable photo, instead of printing and carrying on silently. The unused MaxWidth and MaxHeight locals are untouched. The camera branch keeps its screen-scaled load unchanged and just passes the result on.

Nothing a caller sees changes on the success path. A good pick still writes temp_face.jpg into captureDir and still previews after 500 ms. A successful upload still deletes the file and finishes with RESULT_OK, so DMVFaceCollectActivity, which starts this screen, gets the same result. The new toasts appear only on failure paths that used to fail silently or crash. The class header comment describes the old order of preview then save, so it needs updating. The delete case keeps its comment about faceFile staying non-null, which remains true.

Two examples. A camera result with RESULT_OK where the photo loads as null: today the preview blanks at 500 ms, and the save call probably throws out of onActivityResult. Afterwards no preview is posted, the placeholder stays, the delete icon stays hidden, and "照片读取失败,请重新选择" appears. A good pick followed by delete at 200 ms: today the photo reappears at 500 ms with no file behind it. Afterwards the pending preview is removed and the placeholder stays.

A test should pin down the following. A successful pick leaves faceFile existing and, once the handler runs, the delete icon visible. A null bitmap or failed save leaves no existing faceFile and the delete icon invisible. Deleting before the 500 ms delay expires keeps the placeholder. A cancelled gallery result leaves an earlier faceFile untouched.

@@ -3,8 +3,9 @@
  * the user pick one, then take or choose a photo, and uploads that photo for the chosen room. The
  * room list arrives asynchronously, and only then does the room row get its click handler. Tapping
  * the image asks for camera and storage permissions, then opens the camera (request 4) or the
- * gallery (request 5). onActivityResult previews the picture after a short delay and saves a
- * compressed copy as temp_face.jpg, which faceFile then points to. Save checks the room and that
+ * gallery (request 5). onActivityResult saves a compressed copy as temp_face.jpg, points faceFile
+ * at it and only then previews the picture after a short delay; a photo that cannot be read or
+ * saved resets the screen to having no photo. Save checks the room and that
  * file before uploading, and a successful upload deletes the file and finishes with RESULT_OK.
  */
 package com.lorvivia.zjh.ui.activity.opendoors;
@@ -134,6 +135,12 @@
      */
     private static Handler mHandler = new Handler();
 
+    /**
+     * The preview update still waiting on mHandler, if any. It is cancelled before a newer photo,
+     * a delete or the end of this activity, so a late update cannot bring back a stale picture.
+     */
+    private Runnable pendingPreview;
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_add_java_face_data;
@@ -158,6 +165,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", photoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is static and outlives this instance, so a pending preview must not run
+        // against views that are gone.
+        cancelPendingPreview();
+        super.onDestroy();
     }
 
 
@@ -333,66 +348,82 @@
                 Bitmap bmContent = BitmapUtils.loadBitmapScaled(photoPath, DensityUtils.getScreenWidth(this),
                         DensityUtils.getScreenHeight(this),
                         200);
-                //设置头像
-                final Bitmap finalBmContent = bmContent;
-                // The preview update is posted with a 500 ms delay, while the save below runs at
-                // once on this thread.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mImageFace.setImageBitmap(finalBmContent);
-                        mImageDelete.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-                try {
-                    String fileName = "temp_face.jpg";
-                    // Writes temp_face.jpg into captureDir, which is the TEMP_FACE_PATH location;
-                    // faceFile is set only after the write returns.
-                    BitmapUtils.saveCompressedJpeg(AppConstants.FilePaths.captureDir, bmContent, fileName, 200);
-                    faceFile = new File(TEMP_FACE_PATH);
-                } catch (IOException e) {
-                    // As in the gallery branch, a save failure is only printed and faceFile keeps
-                    // its earlier value.
-                    e.printStackTrace();
-                }
+                applyPickedBitmap(bmContent);
             }
         } else if (requestCode == 5) {
+            // A cancelled pick returns no data, so like a cancelled capture it leaves the preview
+            // and faceFile as they were.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            Bitmap bmContent = null;
             try {
-
-
-                // If data is null, getData throws and the outer catch only prints the exception,
-                // leaving the preview and faceFile unchanged.
                 Uri uri = data.getData();
-                if (uri != null) {
-                    int MaxWidth = DensityUtils.getScreenWidth(this);
-                    int MaxHeight = DensityUtils.getScreenHeight(this);
-                    InputStream stream = getContentResolver().openInputStream(uri);
-                    // Decoded straight from the content stream, without the screen-size scaling
-                    // used for camera photos.
-                    Bitmap bmContent = BitmapUtils.decodeStreamSafely(stream);
-                    //设置头像
-                    final Bitmap finalBmContent = bmContent;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImageFace.setImageBitmap(finalBmContent);
-                            mImageDelete.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
-                    try {
-                        String fileName = "temp_face.jpg";
-                        BitmapUtils.saveCompressedJpeg(AppConstants.FilePaths.captureDir, bmContent, fileName, 200);
-                        faceFile = new File(TEMP_FACE_PATH);
-                    } catch (IOException e) {
-                        // Rethrown unchecked so that the outer catch handles it; the result is the
-                        // same print-only failure as in the camera branch.
-                        throw new RuntimeException(e);
-                    }
-                }
+                int MaxWidth = DensityUtils.getScreenWidth(this);
+                int MaxHeight = DensityUtils.getScreenHeight(this);
+                InputStream stream = getContentResolver().openInputStream(uri);
+                // Decoded straight from the content stream, without the screen-size scaling
+                // used for camera photos.
+                bmContent = BitmapUtils.decodeStreamSafely(stream);
             } catch (Exception e) {
+                // Leaves bmContent null, which applyPickedBitmap reports as an unreadable photo.
                 e.printStackTrace();
             }
-        }
+            applyPickedBitmap(bmContent);
+        }
+    }
+
+    /**
+     * Saves the picked photo as the upload copy and only then shows it, so the preview always
+     * matches the file that submit would upload. When the photo cannot be decoded or saved, any
+     * earlier copy is dropped and the screen goes back to having no photo.
+     */
+    private void applyPickedBitmap(final Bitmap bmContent) {
+        cancelPendingPreview();
+        if (bmContent == null) {
+            clearPickedPhoto();
+            ToastUtils.showTextToast(this, "照片读取失败,请重新选择");
+            return;
+        }
+        try {
+            String fileName = "temp_face.jpg";
+            // Writes temp_face.jpg into captureDir, which is the TEMP_FACE_PATH location;
+            // faceFile is set only after the write returns.
+            BitmapUtils.saveCompressedJpeg(AppConstants.FilePaths.captureDir, bmContent, fileName, 200);
+            faceFile = new File(TEMP_FACE_PATH);
+        } catch (IOException e) {
+            // A failed write may have damaged an earlier copy at the same path, so it is not kept.
+            e.printStackTrace();
+            clearPickedPhoto();
+            ToastUtils.showTextToast(this, "照片保存失败,请重新选择");
+            return;
+        }
+        //设置头像
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                mImageFace.setImageBitmap(bmContent);
+                mImageDelete.setVisibility(View.VISIBLE);
+            }
+        };
+        mHandler.postDelayed(pendingPreview, 500);
+    }
+
+    private void cancelPendingPreview() {
+        // Removes only this instance's runnable, because mHandler is shared by every instance.
+        if (pendingPreview != null) {
+            mHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    private void clearPickedPhoto() {
+        if (faceFile != null && faceFile.exists())
+            faceFile.delete();
+        mImageFace.setImageResource(R.drawable.button_upload);
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
+        mImageDelete.setVisibility(View.INVISIBLE);
     }
 
     private void showRoleDialog() {
@@ -446,11 +477,9 @@
             case R.id.image_delete:
                 // Deletes the saved upload copy but not the camera original at photoPath. faceFile
                 // keeps its value, and submit then rejects it because the file no longer exists.
-                if (faceFile != null && faceFile.exists())
-                    faceFile.delete();
-                mImageFace.setImageResource(R.drawable.button_upload);
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
-                mImageDelete.setVisibility(View.INVISIBLE);
+                // A preview still pending from a recent pick is cancelled so it cannot reappear.
+                cancelPendingPreview();
+                clearPickedPhoto();
                 break;
             case R.id.add_face_save:
                 submit();
